The category name dialog says nothing about the typed name until the user presses confirm. A blank name can be submitted, and a name that is already in use looks no different from a free one while it is being typed. Please make the dialog react as the text changes: confirm should be unavailable while the name is empty or only spaces, and a name that matches an existing category, ignoring case, should appear in red. Confirm must stay available for a taken name, so its present handling still applies. This should work for both adding and renaming.

At the moment the dialog sets up the edit box with Utils.applyInputFilter, hands the two buttons to PageInputConfirmListener and PageInputCancelListener, and is then finished. Nothing in that setup watches the text. The rule for a taken name already lives here, in categoryExists, but nothing in this setup calls it, so whatever checking happens probably happens in the confirm listener after a press. The user therefore learns about a bad name one step later than necessary, although the information is available from the moment the dialog opens.

Two conditions are worth showing while typing, and they deserve different treatment. A blank name can never be a useful category, so the confirm button, which is held in deleteButton despite its name, can simply be disabled. A taken name is less clear cut. In rename mode the dialog may be open on "novels" with the user wanting "Novels", and the case-insensitive rule calls that taken. Whether the confirm listener lets it through is something I would still have to check, so I do not want the button to decide it first. Turning the text red warns the user and leaves the verdict where it is today.

The obvious shortcut is to call categoryExists on every text change. I don't like that, because it asks BookShelfDao for the whole category list each time, and that is probably a database read on the UI thread. Instead I split the method: categoryExists keeps its signature and its fresh read, and the comparison loop moves into a private containsName that takes a list. The dialog reads the list once in onCreate and uses that copy for every keystroke. Both paths then share one comparison, so the red mark cannot drift away from what categoryExists answers for the same list.

The copy can go stale if categories change while the dialog is open, for instance through a background sync. I accept that, since the mark is only a hint and categoryExists still reads the current list whenever it is called. The cost is that opening the dialog now performs one read it did not perform before. It also means that a failure inside getCategories would show up on opening rather than at the later check, but the existing code already uses the returned list without any guard, so I assume it always returns one.

For the reaction itself I use a TextWatcher and do the work in afterTextChanged, when the input filter has already had its say and the text is final. The logic sits in one method, showNameState, which I also call once at the end of onCreate. Without that call an empty dialog would open with confirm enabled and only correct itself after the first keystroke. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through the watcher as well, so the state follows the restored text.

The colour needs care on the way back. Setting a fixed black when the name becomes free again would override whatever the theme or layout gives the box, including its disabled and focused shades. I therefore keep the ColorStateList from getTextColors before anything is changed and put exactly that back. An error message next to the box would say more than a colour, but it would need a new string resource in every language the application carries, and a text hard-coded in this class would be worse than none.

Take a user whose only category is "novels". Typing "Novels" today changes nothing in the dialog: the text keeps its normal colour and confirm is enabled. With the new code containsName returns true at the last letter, the text turns red, and confirm remains enabled. Typing one more letter, "Novelss", makes it false and the normal colours return. Now take three spaces: today confirm is enabled, while afterwards the trimmed length is 0 and the button is disabled.

Trimming applies only to the blank test. "Novels " with a trailing space is compared as typed, because that is how categoryExists treats the string it receives. If the confirm listener trims first, such a name would be refused without having been marked red, which is worth a look but is no worse than now. Any message the listener shows for a blank name will no longer be reached from this button, and that is the intended difference.

A test should open the dialog with a known list and pin down that confirm starts disabled, becomes enabled with the first visible character, and goes back to disabled when the box is cleared or holds only spaces. It should check that a taken name in another case is red with confirm still enabled, and that the original colours return afterwards. On a device I would also check that the button's background makes the disabled state recognisable.

@@ -2,13 +2,18 @@
  * Shows an input dialog for a bookshelf category name, and switches its title to the rename text
  * when the intent carries category_rename = 1. The edit box gets the input filter from Utils. The
  * confirm and cancel buttons are handed to PageInputConfirmListener and PageInputCancelListener,
- * and categoryExists checks a name against the current user's categories.
+ * and categoryExists checks a name against the current user's categories. While the user types, the
+ * confirm button is off for a blank name, and a name that is already taken is shown in red.
  */
 package com.quararex.cloudary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +40,24 @@
 
     private Toast toast = null;
 
+    // Categories of the current user, read once when the dialog opens.
+    private ArrayList existingCategories;
+
+    // Colors of the edit box as the layout gives them, put back when a name is free again.
+    private ColorStateList normalTextColors;
+
     /**
      * Compares the name case-insensitively against every category stored for the current sdid,
      * skipping null entries; "Novels" matches an existing "novels".
      */
     static boolean categoryExists(String name) {
-        ArrayList categories = BookShelfDao.getCategories(UserAccount.getSdid());
+        return containsName(BookShelfDao.getCategories(UserAccount.getSdid()), name);
+    }
+
+    /**
+     * Looks the name up in a list that is already read, by the same rule as categoryExists.
+     */
+    private static boolean containsName(ArrayList categories, String name) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             Classification category = (Classification) categories.get(i);
@@ -75,6 +92,33 @@
         deleteButton.setOnClickListener(new PageInputConfirmListener(this));
         cancelButton.setOnClickListener(new PageInputCancelListener(this));
 
+        existingCategories = BookShelfDao.getCategories(UserAccount.getSdid());
+        normalTextColors = categoryEdit.getTextColors();
+        categoryEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString());
+            }
+        });
+        showNameState(categoryEdit.getText().toString());
+    }
+
+    /**
+     * Turns the confirm button off for a blank name and shows a taken name in red. A taken name
+     * leaves the button on, so that the confirm listener still decides about it.
+     */
+    private void showNameState(String name) {
+        deleteButton.setEnabled(name.trim().length() > 0);
+        if (containsName(existingCategories, name)) {
+            categoryEdit.setTextColor(Color.RED);
+        } else {
+            categoryEdit.setTextColor(normalTextColors);
+        }
     }
 
 }
